The temperature chart labels name the high and low warning lines but never say which temperatures they stand for. Let the screen optionally supply each limit as display text and have it appear in that line's label. Labels requested without limits must stay as they are.

getTemperatureLabels returns three strings taken straight from resources: the temperature label, the high warning-line label and the low one. It receives only a Resources object, so nothing specific to a car can reach the text. A reader of the chart therefore learns that a line is a warning line, but has to estimate its value from the axis. The limits probably belong to the car or to the loaded samples, so the screen is the likely place to know them, and it needs a way to hand them over.

I add two optional parameters, highLimit and lowLimit, both defaulting to null. TemperatureStatisticsActivity creates this presenter and is written in Kotlin, so a call that passes only resources still compiles and gets the same three labels. I take the limits as String rather than Float because a number would force the presenter to choose the decimals and the unit, and nothing here says which unit applies. The caller passes finished text, and a small private function, withLimit, puts it in parentheses after the label. Doing this in the activity instead would mean changing list entries by index, which ties it to the label order.

The order and the count of three must hold, because the comment promises a fixed order and the chart probably matches labels to lines by position. Each limit is independent, so a car with only a high limit gets one extended label and one plain label. An unset limit may well arrive as an empty or blank string rather than null, so I treat all of these alike; otherwise the label would end in empty parentheses. The comment in the function should also say what a limit is and what happens without one.

Suppose the high resource reads "High warning line" and the limit is "8 °C". Today the second entry can only be "High warning line"; with the limit passed it becomes "High warning line (8 °C)". With lowLimit given as "" the third entry remains the plain resource text. A test should pin down both of these cases, the call without limits, and the order of the three entries. The activity still has to pass its limits before users see any difference.

@@ -27,13 +27,18 @@
         return BaseModel()
     }
 
-    fun getTemperatureLabels(resources: Resources): List<String> {
+    fun getTemperatureLabels(
+        resources: Resources,
+        highLimit: String? = null,
+        lowLimit: String? = null
+    ): List<String> {
         // Returned in a fixed order: the temperature label, then the high warning-line label, then
-        // the low warning-line label.
+        // the low warning-line label. The limits are ready-to-show text, unit included; a
+        // warning-line label without a limit stays plain.
         val labels: MutableList<String> = ArrayList<String>()
         labels.add(resources.getString(R.string.temperature))
-        labels.add(resources.getString(R.string.high_temperature_warning_line))
-        labels.add(resources.getString(R.string.low_temperature_warning_line))
+        labels.add(withLimit(resources.getString(R.string.high_temperature_warning_line), highLimit))
+        labels.add(withLimit(resources.getString(R.string.low_temperature_warning_line), lowLimit))
         return labels
     }
 
@@ -80,4 +85,9 @@
     fun cancelRequests() {
         obtainModel().cancel()
     }
+
+    // A blank limit counts as not set, so the label never ends in empty parentheses.
+    private fun withLimit(label: String, limit: String?): String {
+        return if (limit.isNullOrBlank()) label else "$label ($limit)"
+    }
 }
